getBaseMiniType and getBaseMiniLaunchType each spell out the full environment-to-mini-type mapping, and the two copies differ only in what happens when no known environment is set. That single difference is easy to miss, and a changed value has to be made twice. The mapping should be stated once, with the difference obvious, and both methods must return exactly what they return today.

Both getters start from the same check, baseMiniType == 0, and then walk the same chain over type: TEST, DEV and PRE store 2, and REL stores 0. Only the last else differs, where getBaseMiniType stores 0 and getBaseMiniLaunchType stores 2. To find that out, a reader has to compare two five-way chains line by line or trust the comment. If the value for PRE ever changes in one chain and not the other, the result starts to depend on which getter runs first, because both write to the same field.

I want the mapping in one private helper that takes the fallback as its argument. The three environments that give 2 become one condition, REL gives 0, and anything else gives the fallback. Each getter keeps its own zero check and its own assignment, so the caching stays visible where it happens and the only thing that sets the two apart is the number passed in: 0 or 2. I prefer this to having one getter call the other. With type null, getBaseMiniLaunchType would then have to correct a 0 that looks just like the legitimate 0 from REL, and the distinction would be buried again.

REL must keep its own test in the helper. It is tempting to reduce everything to "2 for the three, otherwise the fallback", but then getBaseMiniLaunchType would return 2 for REL where it returns 0 today. Merging the two getters completely is out for the same kind of reason, since they really do disagree when type is null. Giving each getter its own field would also be cleaner in a sense, but it would change results: today the first non-zero value stored by either one is what both return, and I am leaving that alone.

Two inputs show that nothing moves. With baseMiniType at 0 and type DEV, the present chains store and return 2 from either getter, and the helper returns 2 whatever the fallback is. With type null, getBaseMiniType gives 0 now and resolveMiniType(0) gives 0, while getBaseMiniLaunchType gives 2 now and resolveMiniType(2) gives 2. Once that 2 is stored, a later getBaseMiniType returns 2 as well, before and after. With REL the stored value stays 0, so the mapping is evaluated on every call, just as it is at present.

The comment in getBaseMiniLaunchType speaks of a final else that will no longer be there, so it has to talk about the fallback instead; its remark about the shared field remains true. A test should cover both getters for each of the four environments and for null, setting baseMiniType back to 0 between cases. The cases that matter most are REL through getBaseMiniLaunchType, which must be 0, and null through both getters in either order, which pins the shared field.

@@ -81,39 +81,30 @@
         // Example: with type REL the stored 0 still looks unset, so every call runs the branches
         // again and returns 0.
         if (baseMiniType == 0) {
-            if (type == ApiConfigEnum.TEST) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.DEV) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.PRE) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.REL) {
-                baseMiniType = 0;
-            } else {
-                baseMiniType = 0;
-            }
+            baseMiniType = resolveMiniType(0);
         }
         return baseMiniType;
     }
 
     public static int getBaseMiniLaunchType() {
-        // Differs from getBaseMiniType only in the final else, reached when type is null, which
+        // Differs from getBaseMiniType only in the fallback, which applies when type is null and
         // gives 2 instead of 0. Since the field is shared, the first of the two methods to store a
         // non-zero value decides what both return.
         if (baseMiniType == 0) {
-            if (type == ApiConfigEnum.TEST) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.DEV) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.PRE) {
-                baseMiniType = 2;
-            } else if (type == ApiConfigEnum.REL) {
-                baseMiniType = 0;
-            } else {
-                baseMiniType = 2;
-            }
+            baseMiniType = resolveMiniType(2);
         }
         return baseMiniType;
+    }
+
+    /**
+     * Maps type to its mini type without touching the cached field. The fallback is returned when
+     * type is none of the known environments.
+     */
+    private static int resolveMiniType(int fallback) {
+        if (type == ApiConfigEnum.TEST || type == ApiConfigEnum.DEV || type == ApiConfigEnum.PRE) {
+            return 2;
+        }
+        return type == ApiConfigEnum.REL ? 0 : fallback;
     }
 
     public static String getSaServerUrl() {
